When the post report data source is created with an item type it does not support, everything looks fine until the report is submitted. Then nothing is sent and neither success nor failure is reported, so the report is silently lost. An unsupported type should be rejected with a clear exception as soon as the data source is created. Answer and photo poll reports must keep working as they do now.

The constructor stores whatever `postType` it receives, and the value is not looked at until `reportItem` switches on it. That switch has a case for `ITEM_TYPE_ANSWER` and one for `ITEM_TYPE_PHOTO_POLL` and nothing else. Any other value falls straight through, so no request goes out and the `DataCallback` is never touched. The comment above the switch even says so. Whoever waits for the outcome of the report waits forever, and nothing points to the wrong type as the cause.

The mistake is made at construction, so that is where I want it to surface. `postType` is final, which means a bad value can never become good later, and an instance holding one can never do its reporting job. An `IllegalArgumentException` that carries the offending number tells a developer at once what went wrong. Checking only inside `reportItem` would also end the silence, but only after a user has probably gone through the reasons and picked one.

I considered two softer answers. Calling `onReportError` from the switch would need a message resource that fits, and it would present a programming mistake as a failure the user might retry, with the same result each time. Treating unknown types as answers is worse, because an item of some other kind would be reported under the wrong type. Failing early avoids both. The activity that builds this class takes the type from its intent and hands over one of the two constants, so its present use should not run into the new exception.

I still want the switch to be complete. The constructor check and the switch each name the supported types, and someone adding a third kind could extend the check and forget the case, which would bring the silent loss back. A `default` branch that throws `IllegalStateException` covers that slip. It cannot be reached while the two agree. The old comment about no callback firing becomes false, so it has to be replaced along with the behaviour.

Take a type of 99, which stands for no known kind. Today the constructor accepts it, and `reportItem("15", "spam", callback)` returns normally with no request and no callback. With the check in place, construction throws with the message "Unsupported post type: 99" and there is no instance to call. With `ITEM_TYPE_PHOTO_POLL`, construction succeeds and the same call still goes to `reportPhotoPoll` with the same arguments, and `ITEM_TYPE_ANSWER` likewise still leads to `reportAnswer`. A test should pin down that both constants are accepted and that another value is refused with its number in the message. The check comes before the fields are assigned and does not use the context, so the refusal can be tested without any resources behind it.

@@ -32,9 +32,25 @@
     private final Context context;
     private final int postType;
 
+    /**
+     * @param context  source of the header strings and reason arrays
+     * @param postType kind of item being reported, one of the ITEM_TYPE constants
+     * @throws IllegalArgumentException if postType is none of those constants, because no report
+     *                                  could ever be sent for such an item
+     */
     PostReportLocalDataSource(Context context, int postType) {
+        if (!isSupportedPostType(postType)) {
+            throw new IllegalArgumentException("Unsupported post type: " + postType);
+        }
         this.context = context;
         this.postType = postType;
+    }
+
+    /**
+     * Every type accepted here needs its own case in reportItem.
+     */
+    private static boolean isSupportedPostType(int postType) {
+        return postType == ITEM_TYPE_ANSWER || postType == ITEM_TYPE_PHOTO_POLL;
     }
 
     @Override
@@ -104,8 +120,9 @@
 
     @Override
     public void reportItem(String reportingItemId, String reason, DataCallback callback) {
-        // A postType other than the two constants matches no case, so no request is sent and
-        // neither report callback fires.
+        // The constructor only lets supported types through, so the default branch is reached only
+        // if a type is accepted there without getting a case here. It throws because falling
+        // through would lose the report without any callback.
         switch (postType) {
             case ITEM_TYPE_ANSWER:
                 reportAnswer(reportingItemId, reason, callback);
@@ -113,6 +130,8 @@
             case ITEM_TYPE_PHOTO_POLL:
                 reportPhotoPoll(reportingItemId, reason, callback);
                 break;
+            default:
+                throw new IllegalStateException("No report request for post type: " + postType);
         }
     }
 
